Translucent drawing does not match opaque drawing. When a palette's alpha is between 0 and 255, rounded-rectangle frames lose their rounded corners and are drawn as plain rectangles. Text does not fade at all: below alpha 128 it vanishes, and from 128 up it is drawn fully opaque. Any fade driven by palette alpha, such as the combo fade, therefore jumps instead of fading smoothly. Partial alpha should draw the same shapes and text as full alpha, just translucent, and only alpha 0 should hide text.

Today drawFrame sends any alpha between 1 and 254 to drawBlended. That method builds each row of the shape as ARGB pixels and hands it to drawRGB with alpha processing on. It knows two special shapes. Shape 1 gets a per-row ellipse span, and shape 2 gets an outline. Every other shape lights the full row. Its own comment admits that round rects are drawn as rects. So a shape 4 frame, which the opaque path draws with fillRoundRect and arcs of min(w, h) / 2, suddenly gains square corners when it starts to fade, and loses them again at alpha 255. That is a visible pop at both ends of a fade.

Text is worse. drawLine opens with a guard that returns when alpha() is below 128. Its comment says text has no blended path. Past that guard, the text is drawn with drawSubstring at full strength. drawString, drawText, drawWrappedText and the character branch of drawGlyph all pass through drawLine, so every text route steps from invisible to solid at one threshold. The game fades comboSprite by passing comboTimer to setPaletteAlpha. Whatever that sprite draws should fade, and for text it cannot.

For the rounded rectangle I want drawBlended to compute a per-row span for shape 4, as it already does for shape 1. fillRoundRect takes the arc width and height as the full diameters of the corner ellipse. With arc = min(w, h) / 2, each corner is therefore a quarter ellipse of radius arc / 2 in both directions. I sample at the row centre, j + 0.5, which matches the ellipse branch. If that centre lies in the top band, closer to the top than the radius, the normalised distance is (r - cy) / r. In the bottom band it is (cy - (h - r)) / r. Otherwise the row is full width. From that distance d the inset is r - r·sqrt(1 - d²), rounded to the nearest pixel. The span runs from the inset to w minus the inset, since the shape is symmetric. Symmetry also means the horizontal flip flag, which only moves dx, needs nothing extra here.

I keep the integer division in Math.min(w, h) / 2 before halving as a double. That keeps the radius the same as the arc the opaque path passes to fillRoundRect. For a frame narrower than 2 pixels the arc is 0, so r is 0. The row centre is at least 0.5 and at most h - 0.5, so neither band test is true and the row stays full. The divisions by r only happen inside those tests, so a zero radius never reaches them. A 20 by 20 frame gives arc 10 and r 5. Row 0 has centre 0.5 and d = 0.9, so the inset is 5 - 5·sqrt(0.19), about 2.82, which rounds to 3. Today that row lights pixels 0 to 19. Afterwards it lights 3 to 16, and the rows thin out towards the top and bottom edges the way fillRoundRect's corners do.

Text needs a real blended path. MIDP offers no alpha colour for drawSubstring, and the font's glyph shapes cannot be read directly. What it does allow is drawing into a mutable Image and reading the pixels back with getRGB. Image comes from the same javax.microedition.lcdui package the file already imports Font and Graphics from, so one import line is enough.

I render the substring in white on a black background. Then each pixel's green level is the glyph's coverage of that pixel. For a font without anti-aliasing that is 0 or 255. For an anti-aliased font it is an intermediate value on the edges. Multiplying that coverage by the palette alpha and dividing by 255 gives the pixel's alpha, and the text colour fills the low 24 bits. Pixels with zero coverage become 0, which drawRGB treats as transparent. This keeps smooth edges as the text fades.

I considered a colour-key approach: fill with some key colour, draw the text in its own colour, and make matching pixels transparent. That breaks whenever the text colour equals the key, and it turns anti-aliased edge pixels into solid blends with the key colour. The coverage approach has neither problem.

The scratch Image and int buffer are static and only grow, just like rowBuffer. The image is recreated only when the new line is wider or taller than the current one, and then at the larger of each dimension. Because of that, drawing a long line and then a tall short one does not make them fight. Only the top-left w by h region is cleared, drawn and read, so leftovers from a larger earlier line never leak in. getHeight and substringWidth come from the same Font that drawLine already uses for anchoring. The width therefore matches what the opaque path would have drawn. Before any offscreen work, I return if the line lies wholly above or below the vertical clip, the same economy drawBlended applies per row. Lines of zero width, such as an empty range in a wrap table, return before createImage, which would reject a zero size.

In drawLine the guard changes from alpha() < 128 to alpha at or below 0. That lines text up with drawFrame, which skips at 0, blends below 255, and draws directly at 255. Anchoring still happens by hand before either path, so both paths draw at the same top-left point. I still call setFont and setColor on the target before branching. drawGlyph saves and restores the colour around drawLine, and callers may well expect the font to be set after a text call, so the Graphics state after a call does not depend on which path runs. Only the full-alpha case reaches drawSubstring.

Some comments have to follow. The file header says partial alpha goes through a row-by-row drawRGB blend. That now applies to frames, while text goes through the offscreen image. drawBlended's leading comment must stop claiming round rects become rects. The comment in drawLine about having no blended path becomes false. setPaletteAlpha's note that drawFrame skips at 0 and blends below 255 should say the text methods do the same.

The visible behaviour changes in two ways. Text at alpha 1 to 127, which is invisible today, now shows faintly. Text at 128 to 254, which is solid today, is now translucent. As an example, take a palette at alpha 100 and a glyph pixel with full coverage. The present code draws nothing for the whole string. The new code draws that pixel as 0x64 in the top byte with the text colour below, because 255·100/255 is 100. At alpha 200 the present code draws the pixel fully opaque, and the new code gives it alpha 0xC8. At 255 both take drawSubstring as before. Alpha 0 still draws nothing in both. Frames of shapes 1, 2, 3 and the default shape behave exactly as before.

The cost is an offscreen render and a getRGB per line per frame, but only while an alpha is partial. Opaque text, which is the common case, takes the unchanged drawSubstring route. drawWrappedText calls drawLine once per line, so each line blends on its own and reuses the same buffers.

A test should pin down four things. First, the shape 4 row spans: for 20 by 20, row 0 is 3 to 17 exclusive and row 10 is the full width. Second, a 1-pixel-high round rect stays a full row. Third, drawString at alpha 100 now draws, with pixel alpha proportional to coverage and the colour taken from textColor. Fourth, alpha 0 draws nothing, and alpha 255 still goes through drawSubstring with the target's colour and font set as before.

@@ -2,13 +2,15 @@
  * Parses a byte block into per-frame size, offset, shape and colour arrays, plus an optional table
  * of animations built from frame and time pairs. It draws frames as Graphics primitives and draws
  * text with a system font. The current palette index can replace the frame colour and sets an
- * alpha. Full alpha draws directly, partial alpha goes through a row-by-row drawRGB blend, and
+ * alpha. Full alpha draws directly; partial alpha draws frames through a row-by-row drawRGB blend
+ * and text through an offscreen image, so both fade with the same shapes they have when opaque;
  * zero alpha draws nothing. Methods without a Graphics argument draw to a static target shared by
  * all instances, so setTarget must be called before them. wrapText builds the line table that
  * drawWrappedText reads.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Sprite sheet and bitmap font: frames, animations and palettes loaded from the game's data.
@@ -39,6 +41,12 @@
      * translucent frame drawn so far.
      */
     private static int[] rowBuffer;
+    /**
+     * Scratch image and pixel buffer for drawTextBlended, shared by all instances; like rowBuffer
+     * they only grow, to the largest translucent text line drawn so far.
+     */
+    private static Image textImage;
+    private static int[] textPixels;
 
     private int[] frameW;
     private int[] frameH;
@@ -260,7 +268,7 @@
         }
     }
 
-    // Draws a translucent shape row by row with drawRGB (round rects are drawn as rects).
+    // Draws a translucent shape row by row with drawRGB, with the same outline as the opaque path.
     private static void drawBlended(Graphics g, int shape, int dx, int dy, int w, int h, int argb) {
         if (rowBuffer == null || rowBuffer.length < w) {
             rowBuffer = new int[w];
@@ -285,6 +293,24 @@
                 double half = (w / 2.0) * Math.sqrt(Math.max(0.0, 1.0 - ry2 * ry2));
                 from = (int) (w / 2.0 - half + 0.5);
                 to = (int) (w / 2.0 + half + 0.5);
+            } else if (shape == 4) {
+                // fillRoundRect takes the arc as the corner ellipse's diameter, so with the opaque
+                // path's arc of half the shorter side each corner is a quarter ellipse of radius
+                // arc/2. Rows whose centre lies within that radius of the top or bottom are inset;
+                // for w=h=20, r=5 and j=0: d=0.9, inset=5-5*sqrt(0.19)=2.82, from=3, to=17.
+                double r = (Math.min(w, h) / 2) / 2.0;
+                double cy = j + 0.5;
+                double d = 0.0;
+                if (cy < r) {
+                    d = (r - cy) / r;
+                } else if (cy > h - r) {
+                    d = (cy - (h - r)) / r;
+                }
+                if (d > 0.0) {
+                    double inset = r - r * Math.sqrt(Math.max(0.0, 1.0 - d * d));
+                    from = (int) (inset + 0.5);
+                    to = w - from;
+                }
             }
             for (int i = 0; i < w; i++) {
                 boolean on = i >= from && i < to;
@@ -359,8 +385,9 @@
 
     // Draws text[start, end) on one line, placed by the anchor (0 means TOP|LEFT).
     private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
-        // Text has no blended path: below alpha 128 it is hidden, otherwise drawn opaque.
-        if (g == null || text == null || alpha() < 128) {
+        // Like frames, text is hidden at alpha 0, blended below 255 and drawn directly at 255.
+        int alpha = alpha();
+        if (g == null || text == null || alpha <= 0) {
             return;
         }
         Font f = font();
@@ -379,9 +406,61 @@
         } else if ((anchor & Graphics.BASELINE) != 0) {
             y -= f.getBaselinePosition();
         }
+        // The target's font and colour are set on both paths, so its state after the call does not
+        // depend on the alpha.
+        int color = textColor();
         g.setFont(f);
-        g.setColor(textColor());
+        g.setColor(color);
+        if (alpha < 255) {
+            drawTextBlended(g, f, text, start, end - start, x, y, color, alpha);
+            return;
+        }
         g.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws len characters of text from start with their top-left at x, y, in rgb at the given
+     * alpha. The glyphs are rendered white on black into an offscreen image, so each pixel's
+     * green level is how much of it the glyph covers; that coverage, scaled by alpha, becomes the
+     * pixel's alpha, which keeps anti-aliased edges smooth as the text fades.
+     */
+    private static void drawTextBlended(Graphics g, Font f, String text, int start, int len, int x, int y, int rgb, int alpha) {
+        int w = f.substringWidth(text, start, len);
+        int h = f.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Lines wholly above or below the clip are skipped before any offscreen work.
+        int clipTop = g.getClipY();
+        if (y + h <= clipTop || y >= clipTop + g.getClipHeight()) {
+            return;
+        }
+        if (textImage == null || textImage.getWidth() < w || textImage.getHeight() < h) {
+            int iw = textImage == null ? w : Math.max(w, textImage.getWidth());
+            int ih = textImage == null ? h : Math.max(h, textImage.getHeight());
+            textImage = Image.createImage(iw, ih);
+        }
+        // Only the top-left w by h region is cleared, drawn and read back, so what a larger earlier
+        // line left in the image does not show.
+        Graphics ig = textImage.getGraphics();
+        ig.setColor(0x000000);
+        ig.fillRect(0, 0, w, h);
+        ig.setFont(f);
+        ig.setColor(0xffffff);
+        ig.drawSubstring(text, start, len, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int size = w * h;
+        if (textPixels == null || textPixels.length < size) {
+            textPixels = new int[size];
+        }
+        int[] px = textPixels;
+        textImage.getRGB(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < size; i++) {
+            // A fully covered pixel at alpha 100 gets 255*100/255 = 100 as its alpha; uncovered
+            // pixels become 0, fully transparent with alpha processing on.
+            int a = ((px[i] >> 8) & 0xff) * alpha / 255;
+            px[i] = a == 0 ? 0 : (a << 24) | rgb;
+        }
+        g.drawRGB(px, 0, w, x, y, w, h, true);
     }
 
     void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -574,7 +653,7 @@
             return;
         }
         ensurePalette(palette);
-        // Alpha is clamped to 0..255; drawFrame skips at 0 and blends below 255.
+        // Alpha is clamped to 0..255; drawFrame and the text methods skip at 0 and blend below 255.
         palAlpha[palette] = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
     }
 
